When plots fail to load, ViewPlotActivity shows only the no-data text with no way to try again from there, and a farmer with zero plots gets a blank screen. Let users tap the no-data text to reload, explain this after a failure, and show the text for an empty list too.

In the plot observer, the ERROR branch hides progressBarPlot and makes txtNoData visible, and that is all. The text reacts to no tap, so after a brief network drop the user has to leave the screen and come back to get another fetch. The empty result has a related gap. setPlotList always ends with rvPlots set to VISIBLE and never touches txtNoData, so a list of size 0 gives an empty RecyclerView with no explanation.

I make txtNoData itself the reload control, with a click listener that calls viewModel.fetchPlots(farmerId). A separate retry button would need a layout change, while this text already appears when plots fail to load. Since the text probably does not say that it can be tapped, the ERROR branch also shows a toast with that hint. I leave the toast out for an empty list, because having no plots is a normal answer and a failure message would be misleading.

For an empty list, rvPlots has to be GONE as well as txtNoData being VISIBLE. If the layout places the two views on top of each other, an empty but visible RecyclerView could swallow the tap. Setting both visibilities in setPlotList keeps them opposite for every list it receives. With an emptyList(), the present code leaves rvPlots VISIBLE; the new code gives rvPlots GONE and txtNoData VISIBLE. With two plots, rvPlots is VISIBLE as today and txtNoData is GONE.

The listener reads farmerId at the moment of the tap, so it uses the value the activity holds then and not the one from when the listener was registered. Repeated taps should not pile up, because the LOADING state probably hides the text, though that is worth checking. A test should pin down that a tap after ERROR requests plots for the same farmerId, that ERROR shows the hint, and that empty and non-empty lists give opposite visibilities.

@@ -71,6 +71,12 @@
 
         }
 
+        // The no-data text doubles as the reload control, so a failed or empty plot list can be
+        // fetched again without leaving the screen.
+        binding.txtNoData.setOnClickListener {
+            viewModel.fetchPlots(farmerId)
+        }
+
         viewModel.resultViewPlot.observe(this, Observer{
            when(it.status){
             Status.LOADING->{
@@ -100,6 +106,8 @@
             Status.ERROR->{
                 binding.progressBarPlot.visibility = View.GONE
                 binding.txtNoData.visibility = View.VISIBLE
+                // The text itself does not say that it can be tapped.
+                Toast.makeText(applicationContext,"Unable To Load Plots, Tap The Message To Try Again",Toast.LENGTH_LONG).show()
             }
         }
         })
@@ -164,8 +172,10 @@
         binding.rvPlots.apply {
             layoutManager = LinearLayoutManager(this@ViewPlotActivity)
             this.adapter = adapter
-            visibility = View.VISIBLE
+            // An empty list is hidden so that it cannot cover the no-data text and take its taps.
+            visibility = if (plotList.isEmpty()) View.GONE else View.VISIBLE
         }
+        binding.txtNoData.visibility = if (plotList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
